The global password screen accepts new submissions while a check is still running. A second tap on the login button, or Enter followed by a tap, sends another check to the server. Each extra check can bring another alert or open the customer search screen more than once. The form should refuse input while a check is pending, and become usable again once any result arrives.

Today `checkGlobalPassword` shows the progress dialog and hands the entered text to `PetCheckApi.checkGlobalPassword` every time it is called. Nothing remembers that a request is already on its way. The Enter handler only filters out the key-up half of one key press, so it cannot stop a second press, and the login button stays enabled the whole time. Each call gets its own result through `globalPasswordReceiver`. So two quick taps mean two results: two `hideProgress` calls, and on success two `startActivity` calls for `CustomerSearchActivity`. On failure or timeout they mean two alerts. The progress dialog probably does not block touches on the button in every case, so this is a real gap, not a theoretical one.

I want a single in-flight flag on the fragment, with a small helper that sets it and also disables or enables `mButton` and `mGlobalPassword`. The form then shows the user that it is busy. `checkGlobalPassword` returns at once when the flag is set. Otherwise it raises the flag before showing the progress dialog and calling the API. Both entry points go through that method, so the button listener and the key listener need no changes. Disabling the views alone would not be enough, because the key listener could in principle still fire. The flag alone would leave the button looking tappable. Doing both costs almost nothing.

The flag must drop in every outcome, so the reset goes at the very top of the posted `run`, before the `getActivity() == null` early return. Otherwise a detached fragment would keep the form locked. Putting it there also covers the result codes that match none of the three branches; their comment has to change, since they now re-enable the form as well as hide the dialog. After success the user may come back from `CustomerSearchActivity` with the back key, and the form is usable again because the reset ran before `startActivity`. The helper checks both views for null, since `checkGlobalPassword` or a late result could run when no view exists. On a stale view `setEnabled` is harmless.

Take the example of a user who types a password and taps login twice within a second. Under the present lines the second tap calls `showProgress` and the API again, so two requests go out. When both succeed, `CustomerSearchActivity` is started twice. Under the new lines the first tap sets the flag and disables the button, so the second tap does nothing. One request goes out and one screen opens. In a second example a check times out. Today the alert shows and the form stays enabled. With the new lines the form is disabled until the timeout result is posted, then it is re-enabled and the "Network Issues" alert appears as before.

A test should call `checkGlobalPassword` twice through the button and assert that the API gets exactly one call. It should deliver `STATUS_SUCCESS`, `STATUS_FAILURE`, `STATUS_TIMEOUT` and an unknown code, and check that the button and field are enabled again after each one. It should also deliver a result after detaching the fragment and confirm the flag is cleared.

@@ -85,16 +85,40 @@
 	}
 	
 	/**
+	 * True from the moment a password check is sent until its result arrives. While it is set the
+	 * login button and the password field are disabled and further checks are ignored.
+	 */
+	boolean mCheckInProgress = false;
+	
+	/**
 	 * Needs the host activity to be a BaseActivity, because it is cast without a check to show the
-	 * progress dialog.
+	 * progress dialog. Does nothing while an earlier check is still waiting for its result.
 	 */
 	private void checkGlobalPassword() {
+		if (mCheckInProgress) {
+			return;
+		}
+		setCheckInProgress(true);
         ((BaseActivity) getActivity()).showProgress("", "Checking password...");
         PetCheckApi.checkGlobalPassword(getActivity(), globalPasswordReceiver, mGlobalPassword.getText().toString());
     }
 	
 	/**
-	 * Any result code other than success, failure and timeout only hides the progress dialog.
+	 * Marks whether a check is pending and locks or unlocks the form to match.
+	 */
+	private void setCheckInProgress(boolean inProgress) {
+		mCheckInProgress = inProgress;
+		if (mButton != null) {
+			mButton.setEnabled(!inProgress);
+		}
+		if (mGlobalPassword != null) {
+			mGlobalPassword.setEnabled(!inProgress);
+		}
+	}
+	
+	/**
+	 * Any result code other than success, failure and timeout only re-enables the form and hides
+	 * the progress dialog.
 	 */
 	protected ResultReceiver globalPasswordReceiver = new ResultReceiver(new Handler()) {
 
@@ -105,6 +129,8 @@
                 @SuppressWarnings("unchecked")
 				@Override
                 public void run() {
+                    // The check is over whatever the result, so the form accepts input again.
+                    setCheckInProgress(false);
                     // A fragment left by its activity (e.g. on rotation) has no screen to answer on.
                     if (getActivity() == null)
                         return;
